The bind method of UnitNamePanel does too much in one body. Scene setup, the wording of the "name [Lv.N]|title" text, the text measuring and the row growth all run together, so a change to one means reading past the others. The numbers 36 and 11 are each written twice and must agree, yet nothing says so, and the slot that holds the name is called an icon slot. Make bind read as a short sequence of steps, with each repeated number stated once. Displayed text, row heights and the way callers use the row must stay exactly as they are.

The bind method is one long run of statements that mixes four concerns: creating the scene and layer, wording the display name, measuring that text with an Arranger, and growing the layer if the text does not fit. None of these is hard alone. The awkwardness is that wording and measuring sit back to back with no boundary, so someone who only wants to alter the level text has to work out where the string is finished and where layout begins.

Two numbers carry hidden agreements. The value 36 goes to container.load and again to createLayout, and the layout created has to be the one that was loaded. The value 11 goes to layer.area and again to layer.widget, and the slot and the label have to belong to the same entry, because the text is measured against one and drawn by the other. Changing one copy and forgetting its twin would still compile and would probably show up only as a badly sized row. I want each of these values stated once, under a name that says what it stands for.

There is smaller clutter of the same sort. The new container is held in a local called container and stored in this.scene, after which one line uses the local and the next uses the field, though both refer to the same object. Using the field throughout removes a name without changing any call. The local iconSlot is misleading too: it is the area whose width wraps the name and whose height decides whether the row grows, so nameSlot is the honest name for it.

For the wording I want a private static method, composeDisplayName, that takes the PetInfo and the level and returns the finished TextString. Static suits it because nothing in the text depends on the row's position, size or layer. The present code reassigns displayName twice while building it. Inside a method the last of those steps can simply be the return value, and bind is left with one assignment that says what it gets.

For the measuring I want a second private method, growToFit, that receives the slot, the label and the text. It has to be an instance method, because it passes this.height to the Arranger and writes this.layer.height. I considered returning the arranged height and leaving the comparison in bind, but then the measuring and its only use would be apart again. Arranging the text and adding the overflow are one step: make the layer tall enough for this text.

I pass the slot in rather than looking it up inside growToFit. That keeps the order of calls as it is today: area first, then widget, then the name lookup, then the arranging. The area call is probably a plain getter, in which case the order would not matter, but keeping it costs one parameter and spares me from having to check. It also keeps the two uses of the shared entry number on neighbouring lines.

The closing MathUtil.max call looks redundant at first, since the layer height is only ever increased, and I am tempted to assign this.layer.height directly. The cast to short is the reason to leave it. With a built height of 32760 and 18 of overflow, the sum 32778 casts to -32758, and the max then falls back to 32760. No real row comes near that size, but this work is meant to leave every result alone, so the captured currentHeight and the max both stay.

The text rules must come through character for character. Take a unit named Fox with the title Scout. At level 3 the present chain gives "Fox [Lv.3]|Scout", and composeDisplayName makes the same appends in the same order and gives the same text. At level 0 the condition level > 0 is false, so a space and the fixed text follow the opening bracket instead of "Lv.0", then "]|Scout". The condition and the escaped literal are carried over untouched, so negative levels take that second form as well.

The height works the same way. With a layer built 100 high, a slot height of 30 and arranged text 48 high, the present code adds 18, the layer becomes 118, and the row takes the larger of 100 and 118. Under the new arrangement growToFit adds the same 18 and bind takes the same maximum, 118. When the text is exactly 30 high the comparison is strict, so nothing is added and the row stays at 100 both before and after.

One dependency deserves care. The Arranger receives this.height as it stands before the row's new height is assigned at the end of bind. Since growToFit is called before that assignment, it still reads the old value. Moving the call below the assignment would hand the Arranger a different height, which may or may not affect wrapping, so I keep the existing comment about this next to the setSize call, where the next reader will need it.

Callers need no attention. ActionScreen constructs a row and calls bind with an index, a PetInfo and one of four passive levels, and that signature does not move. The public scene and layer fields keep their names and are filled in the same order. Both new methods and both constants are private, so nothing outside the class gains anything to depend on, and I leave the choice of row background alone because it is already a short, self-contained block.

A test should pin the things this rearrangement could disturb. One case would bind at level 3 and one at level 0, comparing the label text with the two forms above. Another pair would use a short title that fits the slot and a long one that wraps beyond it, checking that the row height equals the built height in the first and exceeds it by exactly the overflow in the second. Those probably need a stub or a loaded layout behind GameState2, so I would check what the project offers before deciding how to write them.

@@ -28,6 +28,11 @@
  * dispose, because it creates scene and layer.
  */
 public final class UnitNamePanel extends View2 {
+   // The row layout: loaded into the scene, then created from it.
+   private static final int ROW_LAYOUT = 36;
+   // The layout entry for the name; its slot area and its label widget share this id.
+   private static final int NAME_ENTRY = 11;
+
    /**
     * Set by bind; the row reads its petId and title.
     */
@@ -80,6 +85,20 @@
       this.layer.draw(g);
    }
 
+   /**
+    * Builds the "name [Lv.N]|title" text of a row. It depends only on the unit and the level, not
+    * on the layout.
+    */
+   private static TextString composeDisplayName(PetInfo info, int level) {
+      // Name first, then " [" to open the level part.
+      TextString text = PetLookup.getPetInfoName(info.petId).appendString(" [");
+      // Level 3 gives "Lv.3"; a level of 0 or below appends a space and a fixed text instead.
+      text = level > 0
+              ? text.appendString("Lv.").appendInt(level)
+              : text.appendString(" ").appendText(new TextString("\u672a\u6fc0\u6d3b"));
+      return text.appendString("]").appendString("|").appendText(info.title);
+   }
+
    public UnitNamePanel() {
       // Rows are opaque from construction, before bind runs.
       this.opaque = true;
@@ -87,10 +106,9 @@
 
    public final void bind(int index, PetInfo newUnit, int level) {
       this.unit = newUnit;
-      Container container = GameState2.getInstance().createContainer();
-      this.scene = container;
-      container.load(36, -1);
-      this.layer = this.scene.createLayout(36);
+      this.scene = GameState2.getInstance().createContainer();
+      this.scene.load(ROW_LAYOUT, -1);
+      this.layer = this.scene.createLayout(ROW_LAYOUT);
       this.layer.page = 10;
       // alternate row backgrounds
       ImageItem rowBackground = (ImageItem)this.layer.widget(12);
@@ -106,34 +124,35 @@
       this.layer.build();
       // Height captured after build and before any growth, for the final max.
       short currentHeight = this.layer.height;
-      Rect iconSlot = this.layer.area(11);
-      CardSprite nameLabel = (CardSprite)this.layer.widget(11);
-      // Name first, then " [" to open the level part.
-      TextString displayName = PetLookup.getPetInfoName(newUnit.petId).appendString(" [");
-      // Level 3 gives "Lv.3"; a level of 0 or below appends a space and a fixed text instead.
-      displayName = level > 0
-              ? displayName.appendString("Lv.").appendInt(level)
-              : displayName.appendString(" ").appendText(new TextString("\u672a\u6fc0\u6d3b"));
-      displayName = displayName.appendString("]").appendString("|").appendText(newUnit.title);
-      Arranger arr = new Arranger();
-      // The wrap width is the slot width. The height passed is the row's current height, which
-      // changes only at the end of bind.
-      arr.setSize(iconSlot.width, this.height);
-      // The style is copied from the name widget, so the arranged size matches how that widget
-      // draws the text.
-      arr.setStyle(nameLabel.font, 0, 0, nameLabel.color, nameLabel.outlineColor, nameLabel.shadowColor, nameLabel.lineSpacing, nameLabel.align);
-      arr.setText(displayName);
-      arr.arrange();
-      // grow the layout when the wrapped text is taller than its slot
-      if(arr.height > iconSlot.height) {
-         // A slot height of 30 with arranged text 48 high adds 18 to the layer height. The sum is
-         // cast back to short.
-         this.layer.height = (short)(this.layer.height + (arr.height - iconSlot.height));
-      }
+      Rect nameSlot = this.layer.area(NAME_ENTRY);
+      CardSprite nameLabel = (CardSprite)this.layer.widget(NAME_ENTRY);
+      TextString displayName = composeDisplayName(newUnit, level);
+      this.growToFit(nameSlot, nameLabel, displayName);
 
       nameLabel.text = displayName;
       // The row takes the larger of the built height and the possibly grown height, so it is never
       // shorter than the layout.
       this.height = MathUtil.max(currentHeight, this.layer.height);
    }
+
+   /**
+    * Wraps the text to the slot width in the label's style and grows the layer by whatever height
+    * the slot lacks. Text that fits leaves the layer as it is.
+    */
+   private void growToFit(Rect slot, CardSprite label, TextString text) {
+      Arranger arr = new Arranger();
+      // The wrap width is the slot width. The height passed is the row's current height, which
+      // changes only at the end of bind.
+      arr.setSize(slot.width, this.height);
+      // The style is copied from the label, so the arranged size matches how that widget draws
+      // the text.
+      arr.setStyle(label.font, 0, 0, label.color, label.outlineColor, label.shadowColor, label.lineSpacing, label.align);
+      arr.setText(text);
+      arr.arrange();
+      if(arr.height > slot.height) {
+         // A slot height of 30 with arranged text 48 high adds 18 to the layer height. The sum is
+         // cast back to short.
+         this.layer.height = (short)(this.layer.height + (arr.height - slot.height));
+      }
+   }
 }
